The highlight in the "want to go" product list is kept as a bare position, and nothing keeps it valid. When the list is reloaded with a new first page, the old position stays. It then highlights a different product, or points past the end, and looking up the selected item fails. Setting a position outside the list, for example from a header or footer row, is stored as given. The highlight also does not move on screen until something else redraws the list.

The selection should always name a real row or nothing. It should clear when the data is replaced, survive when further pages are appended, and show at once. Callers should be able to get the selected product, or learn that there is none, without indexing by hand. setData should also stop aliasing the caller's list, so that loading more pages never grows a list the caller still owns.

The adapter keeps its highlight as a plain int, selectItem, which starts at -1. setSelectItem writes whatever it is given into that field after logging it. getView compares each position against it and passes true or false to freshView. Three things are missing. Nothing checks the value against the list. Nothing resets it when setData swaps in a new list. And setSelectItem does not call notifyDataSetChanged, so the visible highlight lags behind the stored one until the list happens to redraw.

The activity reads the selection back with getItem(getSelectItem()) whenever getSelectItem() is above -1, and uses the product's status and id from it. So a stale or out-of-range value is not only a cosmetic problem. Take a first page of 10 products with selectItem set to 3. A refresh calls setData with a new list. If that list has 4 items, row 3 is now highlighted, but it is a different product. The next recommendation request then goes out for that product's id. If the new list has only 2 items, selectItem is still 3, and getItem(3) throws IndexOutOfBoundsException.

The value the activity passes is position - 2, which is probably an offset for header rows in the list view. A click on such a header gives -1 or -2, and the activity's "<= -1" check already treats those as no selection. A click past the data, on a footer or a loading row, gives a value at or beyond getCount(). With 10 items that would be 10, which is stored as is, and getItem(10) throws. The fix is for setSelectItem to keep only positions from 0 to getCount() - 1 and to store -1 for anything else. Then getSelectItem can only ever return -1 or an index that getItem accepts. The activity's existing check stays correct without any change.

When setData runs, I clear the selection rather than try to carry it over. A new list from setData means a new query or a refresh, and a position in the old list says nothing about the new one. Matching the old product by id in the new list is possible. However, the adapter would then have to assume how the id field of the product type compares, and it would quietly restore a highlight the user may not expect after a reload. Clearing is predictable, and the activity's "<= -1" branch already handles the empty state. addAllItem is different. It only appends, so every existing position still names the same product, and the selection is kept as it is.

setData today keeps the caller's list by reference, and the comment says so plainly: a later addAllItem appends into the caller's list. For this caller that list is the list field of the response object from the first page, so each "load more" grows a response object the activity may still hold. I copy the items into a fresh ArrayList instead. A null argument still gives an empty list. The adapter then owns its storage, and the comment changes to describe the copy. getCount and getItem return exactly what they did before for the same inputs, because the copy holds the same elements in the same order.

setSelectItem now calls notifyDataSetChanged, so the highlight moves as soon as it is set. The old doc comment, which says the highlight changes only on the next redraw, is replaced. To avoid needless redraws, the method returns early when the normalised value equals the stored one. For example, it returns early when two header taps in a row both map to -1. The SDLog line still runs first and still logs the raw argument, so the log output is unchanged. If the activity also calls notifyDataSetChanged after selecting, it now gets a second, harmless redraw.

For callers I add getSelectedProduct, which returns the highlighted HotProductsDetail or null. I add hasSelection, which is true only for a valid position, and clearSelection, which goes through setSelectItem so that it also redraws. A private isValidPosition holds the single bounds check that all of these share. getSelectItem stays as it is, so the activity's current code compiles and behaves the same apart from no longer being able to see an out-of-range index. The -1 literal becomes a named NO_SELECTION constant, because it is now written in several places.

getView folds its if/else into a single freshView call with position == selectItem as the flag. The behaviour is identical, but it reads as what it is. The padding logic and the convertView cast stay as they are. The class header comment is rewritten. It now says that setData copies the items and clears the highlight, that addAllItem keeps the highlight, and that getSelectItem only ever returns -1 or a position getItem accepts.

There are edge cases to consider. Calling setSelectItem before any data is loaded stores -1, because every position is out of range for an empty list. That is the right answer, since there is nothing to highlight. A selection followed by setData(null) ends with an empty list and -1. addAllItem with a null page still throws from List.addAll, as its comment states. I leave that alone because it is not part of this task.

There is one remaining subtlety. If the list could shrink without setData, a stored index could go stale again. But the only mutators are setData, which resets the selection, and addAllItem, which only grows the list. So the invariant holds. getSelectedProduct still checks bounds through hasSelection rather than trusting the field, which costs nothing.

A test should pin down several cases. With 10 items, setSelectItem(3) makes getSelectItem return 3 and getSelectedProduct return item 3. A following setData with 2 items makes getSelectItem return -1 and getSelectedProduct return null. setSelectItem(10) on 10 items stores -1. addAllItem after setSelectItem(3) keeps 3. After setData(list) and addAllItem(page), the original list still has its original size. A data set observer should see exactly one change for a new selection and none for repeating the same one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of HotProductsDetail items, each drawn by a WantToGoHomePageItemView, with at most
- * one highlighted position. setData replaces the list, addAllItem appends a further page, and
- * setSelectItem records the highlighted position, which getView passes to freshView as true.
- * selectItem starts at -1, so nothing is highlighted until it is set.
+ * one highlighted position. setData replaces the list with a copy of the caller's items and clears
+ * the highlight, addAllItem appends a further page and keeps it, and setSelectItem records the
+ * highlighted position, which getView passes to freshView as true. A position outside the list is
+ * stored as -1, so getSelectItem only ever returns -1 or a position that getItem accepts.
  */
 package com.zenvoro.kkh.home;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 public class GoChoicelyAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<HotProduct.HotProductsDetail> mList;
     private Context mContext;
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
 
     public GoChoicelyAdapter(Context context) {
         mContext = context;
@@ -29,24 +32,31 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight changes only when the views are next
-     * redrawn.
+     * Records the highlighted position and redraws the list so the highlight moves at once. A
+     * position below 0 or at or past getCount(), e.g. a header or footer row, clears the
+     * highlight instead.
      */
     public void setSelectItem(int selectItem) {
         SDLog.e("selectItem", selectItem + "");
-        this.selectItem = selectItem;
+        int newSelect = isValidPosition(selectItem) ? selectItem : NO_SELECTION;
+        if (newSelect == this.selectItem) {
+            return;
+        }
+        this.selectItem = newSelect;
+        notifyDataSetChanged();
     }
 
     /**
-     * A null argument becomes an empty list; a non-null one is kept by reference, so a later
-     * addAllItem appends into the caller's list.
+     * Copies the items into the adapter's own list, so a later addAllItem never writes into the
+     * caller's list, and clears the highlight, since a position in the old list does not name the
+     * same product in the new one. A null argument becomes an empty list.
      */
     public void setData(List<HotProduct.HotProductsDetail> data) {
-        if (data == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = data;
+        mList = new ArrayList<>();
+        if (data != null) {
+            mList.addAll(data);
         }
+        selectItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -81,16 +91,13 @@
         } else {
             convertView.setPadding(0, 0, UIUtils.dip2px(mContext, 10), 0);
         }
-        if (position == selectItem) {
-            toGoHomePageItemView.freshView(hotProductsDetail, true);
-        } else {
-            toGoHomePageItemView.freshView(hotProductsDetail, false);
-        }
+        toGoHomePageItemView.freshView(hotProductsDetail, position == selectItem);
         return convertView;
     }
 
     public void addAllItem(List<HotProduct.HotProductsDetail> nextPage) {
-        // Throws if nextPage is null, since List.addAll rejects null.
+        // Throws if nextPage is null, since List.addAll rejects null. Appending leaves every
+        // existing position in place, so the highlight is kept.
         mList.addAll(nextPage);
         notifyDataSetChanged();
     }
@@ -98,4 +105,26 @@
     public int getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Returns the highlighted product, or null when nothing is highlighted.
+     */
+    public HotProduct.HotProductsDetail getSelectedProduct() {
+        return hasSelection() ? mList.get(selectItem) : null;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectItem);
+    }
+
+    /**
+     * Removes the highlight and redraws the list if something was highlighted.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
